Crash reports currently carry only one keyed field inside stats_col, the inside flag, plus an optional free-form extension string. Callers who want to attach their own labelled values, such as a scene or map name, have to hand-build "key:value" text in crashExtension. Keys written that way are never checked, so a stray comma, colon or ampersand quietly breaks the layout. Callers should be able to add named entries to a packer before it is built. Each entry should land in stats_col as a well-formed key:value pair. Keys that would break the format, or that clash with the inside flag, should be refused rather than sent. Packers that get no extra entries must produce exactly the same report as today.

Right now build fills a HashList with a single entry, "inside", taking "1" or "0" from BuglyConfig.sBuglyIsInside. It turns that list into text with genMap. If mCrashInfo.crashExtension is non-empty, it appends a comma and the shaped extension with no key. The stats_col value is therefore either "inside:0" or "inside:1", or something like "inside:0,a%26b". Nothing else in the report lets a caller send extra labelled data, so the extension string is the only channel.

That channel is awkward for structured data. A caller who wants "scene:battle" in stats_col has to write that text into crashExtension. Suppose they use an ampersand inside a key. shapeMapData rewrites it to %26 without warning, because it treats the extension as one opaque value. A comma or colon inside a key passes through as it is and splits the pair. genMap's own documentation says values are shaped but keys are appended as they are. That is harmless while the only key is the literal "inside". It becomes a real gap as soon as keys come from callers.

I want a small public method on the packer that stores a named entry. build then emits those entries through the same genMap path the inside flag already uses. genEvent is the only way to get a packer, and CrashUploadMgr calls it and then works with the returned packer. A method on the instance fits that flow: the manager, or anything it hands the packer to, can add entries before the upload machinery calls build. I'll call it putStatsEntry and have it return a boolean, so a rejected key is visible to the caller without introducing exceptions into a class that currently throws none.

One alternative the code suggests is to extend CrashInfo with a map and read it in build. CrashInfo lives elsewhere and is shared with other code, and this packer is the only place that knows the stats_col layout. Keeping the entries on the packer keeps the format knowledge in one class. Another alternative is to shape keys the way values are shaped, escaping the bad characters. The receiving side probably has no matching decoding for keys, so escaped keys would arrive as odd names. Refusing them at insertion is clearer, and it leaves the wire format exactly as it is.

The validation rule follows directly from the layout genMap produces. Pairs are joined with ",", key and value are split by ":", and "&" is the character shapeMapData already treats as special. A key is accepted only if it is non-empty and contains none of those three characters. It must also not be "inside". The inside flag is reserved, and a second "inside" pair would send two conflicting values. Values need no new rule: they go through shapeMapData like the inside value does, so null becomes "" and & becomes %26.

For storage I'll use a LinkedHashMap<String, String> field. Insertion order decides the order of the pairs, so the output is predictable. Putting an existing key again replaces its value but keeps its original position, which is the behaviour I'd expect from "put". Because keys in the map are unique and can never be "inside", copying them into the HashList with putBack cannot produce duplicate keys. A small clearStatsEntries method lets a caller reset the entries without rebuilding the packer. It leaves the inside flag and the extension alone.

The class declares serialVersionUID, with a comment about serialized packers staying readable. The superclass is probably Serializable, and pending packers may be persisted between runs. Adding a field is a compatible change for Java serialization, and LinkedHashMap is itself serializable. An older stored packer will come back with the field set to null, though. So the field stays null until the first entry is added, and build checks for null before iterating. I'm deliberately not storing the entries in a HashList field, because I can't be sure that type is serializable.

Ordering inside stats_col becomes: the inside pair first, then the caller's entries in insertion order, then the unkeyed extension text. Keeping inside first means any consumer that looks at the leading pair still finds it there. Keeping the extension last preserves today's rule that it trails everything after a comma.

Two examples. First, sBuglyIsInside is false, no entries are added and crashExtension is "a&b". The current lines give "inside:0,a%26b", and the new lines give exactly the same, because the loop never runs. Second, the caller puts scene→battle and then map→"x&y", with the same extension. Today there is no way to express this except by hand. With the new lines, stats_col becomes "inside:0,scene:battle,map:x%26y,a%26b". A call such as putStatsEntry("a,b", "1") returns false and leaves stats_col unchanged, and so does putStatsEntry("inside", "1").

Several comments now need adjusting. The one in build that calls "inside" the single keyed entry becomes false, so it will say it is the first keyed entry. The note beside the extension text says an empty extension leaves statsCol as just the inside pair; it will instead say it leaves just the keyed pairs. The genMap documentation should mention that keys coming from the new method are checked before they reach it. The class header should mention that extra entries exist. I also need imports for LinkedHashMap and Map.

Nothing else in build changes. The innerBuild arguments, their order, the fallbacks for user and role ids and the empty crashTime all stay as they are, so only stats_col can differ, and only when entries were added.

A test should pin down several cases. With no entries, stats_col is byte-for-byte identical to today for both an empty and a non-empty extension. Entries appear in insertion order between the inside pair and the extension. Re-putting a key replaces its value without moving it. A null value comes out as an empty string after the colon. Keys that are empty, null, "inside", or contain a comma, colon or ampersand return false and do not appear. After clearStatsEntries, the output matches the no-entry case. A round trip through Java serialization should keep the entries. A packer deserialized without the field should still build, since build guards against the null map.

@@ -4,7 +4,9 @@
  * key/value arguments for innerBuild, drawing on CrashInfo fields, BuglyConfig globals, device and
  * network queries, and ids stored in SPUtil. A CrashInfo user or role id of "0" falls back to the
  * stored id, and an empty crashTime falls back to the current time. build reads BuglyConfig and
- * BuglyUploader.getContext(), so both must be set up before it runs.
+ * BuglyUploader.getContext(), so both must be set up before it runs. Callers may also add keyed
+ * entries to stats_col with putStatsEntry before build; keys that would break the key:value layout
+ * are refused.
  */
 package com.zallarix.upload;
 
@@ -20,6 +22,9 @@
 import com.zallarix.uploaddata.upload.uploader.BuglyConfig;
 import com.zallarix.uploaddata.upload.uploader.BuglyUploader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 腾讯bugly平台，异常信息上报格式化
  */
@@ -30,6 +35,11 @@
      */
     static final long serialVersionUID = 10002000L;
     private CrashInfo mCrashInfo;
+    /**
+     * Extra stats_col entries in insertion order. Stays null until the first entry is added, and
+     * is also null for packers stored before this field existed.
+     */
+    private LinkedHashMap<String, String> mExtraStats;
 
     /**
      * Only entry point, since the constructor is private. crashInfo must be non-null because its
@@ -44,6 +54,43 @@
         mCrashInfo = crashInfo;
     }
 
+    /**
+     * Adds a keyed entry to stats_col, placed after the inside flag and before the extension
+     * text, in the order entries are first added. Adding an existing key again replaces its value
+     * but keeps its position. The key must be non-empty, must not be "inside", and must not
+     * contain ',', ':' or '&', since those would break the key:value layout; a rejected key
+     * changes nothing. The value is shaped like every other value, so null becomes "".
+     *
+     * @return true if the entry was stored, false if the key was rejected
+     */
+    public boolean putStatsEntry(String key, String value) {
+        if (!isValidStatsKey(key)) {
+            return false;
+        }
+        if (mExtraStats == null) {
+            mExtraStats = new LinkedHashMap<>();
+        }
+        mExtraStats.put(key, value);
+        return true;
+    }
+
+    /**
+     * Drops every entry added through putStatsEntry. The inside flag and the extension text are
+     * not affected.
+     */
+    public void clearStatsEntries() {
+        if (mExtraStats != null) {
+            mExtraStats.clear();
+        }
+    }
+
+    private static boolean isValidStatsKey(String key) {
+        if (TextUtils.isEmpty(key) || "inside".equals(key)) {
+            return false;
+        }
+        return key.indexOf(',') < 0 && key.indexOf(':') < 0 && key.indexOf('&') < 0;
+    }
+
     @Override
     public String getTargetAddress() {
         return BuglyConfig.sBuglyCrashHost;
@@ -58,7 +105,8 @@
     /**
      * Joins entries in position order as key:value pairs separated by commas. For example, entries
      * inside→1 and a→x&y give "inside:1,a:x%26y". A null or empty map gives "". Values are shaped
-     * by shapeMapData, but keys are appended as they are.
+     * by shapeMapData, but keys are appended as they are; keys added through putStatsEntry are
+     * checked there before they reach this method.
      */
     protected String genMap(HashList<String, String> map) {
         if (null == map || map.size() <= 0) {
@@ -102,12 +150,20 @@
     @Override
     public String build() {
         HashList<String, String> map = new HashList<>();
-        // The single keyed entry is the inside flag, "1" or "0" from BuglyConfig.sBuglyIsInside.
+        // The first keyed entry is the inside flag, "1" or "0" from BuglyConfig.sBuglyIsInside.
         map.putBack("inside", BuglyConfig.sBuglyIsInside ? "1" : "0");
+        // Entries from putStatsEntry follow in the order they were first added. The field is null
+        // until the first entry, and also for packers stored before it existed.
+        if (mExtraStats != null) {
+            for (Map.Entry<String, String> entry : mExtraStats.entrySet()) {
+                map.putBack(entry.getKey(), entry.getValue());
+            }
+        }
 
         String statsCol = genMap(map);
         // The extension text is appended after a comma without a key. For example, extension a&b
-        // gives "inside:0,a%26b". An empty extension leaves statsCol as just the inside pair.
+        // with no extra entries gives "inside:0,a%26b". An empty extension leaves statsCol as just
+        // the keyed pairs.
         if (!TextUtils.isEmpty(mCrashInfo.crashExtension)) {
             statsCol += ("," + shapeMapData(mCrashInfo.crashExtension));
         }
